The fullscreen resize fix in the window mixin is hard to read and hard to change. The recovery sequence sits four lambdas deep inside the resize hook: a timer thread, a client task, a second timer thread, then a second client task. The choice of a temporary video mode is buried among them. To follow what happens, and in what order, you have to match braces across about seventy lines. Please restructure it so each stage of the recovery reads on its own. Its behaviour must stay exactly the same: the same delays, the same mode choice, the same restore and the same clearing of the guard.

The hook on `onFramebufferResize` first decides whether a fullscreen window on macOS has snapped to the monitor's native or doubled size. That decision part is flat enough to read. The trouble starts once `isFixing` is set. From there it spawns a `new Thread` that sleeps 1500 ms and calls `Minecraft.getInstance().execute`. That task forces the fullscreen flag, searches the GLFW mode list for a temporary mode, applies it and spawns another `new Thread`. The second thread sleeps 500 ms and calls `execute` again to restore the preferred mode, set the option and clear `isFixing`.

All of that is written inline as nested lambdas. The deepest statements sit at forty columns of indentation. The two sleep-then-execute wrappers are written out twice with the same shape. The loop that picks the temporary mode sits in the middle of a task that also toggles the fullscreen field and schedules the next stage. A reader who wants to know what happens after 500 ms has to find which `}).start();` closes which thread.

The cause is plain: every stage is a closure defined at the point where the previous stage schedules it. Nothing has a name. The comments around it carry the structure instead, for example "This second wait also sleeps off the executor and then queues the restore, in the same way as the temporary switch". The code itself does not express that.

I want the hook to end with one line that reads as "after 1500 ms, on the client, apply the temporary mode". I will split the rest into named private members. A static helper takes a delay and a `Runnable`, starts a thread that sleeps for that delay, and hands the task to `Minecraft.getInstance().execute`. That covers both waits, so the sleep-and-queue shape exists once. An instance method performs the temporary switch. A static method picks the temporary `VideoMode`. An instance method performs the restore. Each one keeps the comments that describe its stage, reworded where they now sit on a method rather than a block.

The code also suggests another route. I could keep the inline lambdas and only pull out the mode search, since that is the most self-contained piece. That would leave the two hand-written thread wrappers and the nesting of the restore inside the temporary switch. Those are the real source of the brace matching, so it fixes the least of the problem. Another option is a scheduled executor in place of the two threads. That changes threading behaviour: thread lifetime, daemon status and what happens on interrupt. This task is about shape, not behaviour, so I keep `new Thread(...).start()` and the swallowed `InterruptedException` exactly as they are, only moved into the helper.

Because this is a mixin, the new members must be private. Mixin merges private instance and static methods into `Window`, and lambdas in mixin methods that capture `this` already work, as the current code shows. The shadowed `fullscreen` field, `setPreferredFullscreenVideoMode` and `changeFullscreenVideoMode` are reachable from the new instance methods just as they are from the lambdas today. No new imports are needed. `GLFW`, `GLFWVidMode`, `VideoMode`, `Optional` and `Minecraft` are all imported already.

The mode search becomes a method that returns instead of assigning `fakeMode` and breaking. It still walks `modes` from index 0 to `capacity()` and returns the first entry whose width or height differs from the preferred one, built with that entry's bit depths and refresh rate. Only when the buffer is null, or every entry matches the preferred size, does it fall through to the one-pixel-shorter copy of `preferred`. Returning early is the same as the old `break` followed by the null check, so the order of preference is unchanged.

The values that cross stages must be captured exactly as before. The monitor handle is read once in the hook and passed on, so the search still queries the same monitor the check used. `preferred` is read from `preferredFullscreenVideoMode` before the first wait and passed through both stages, so the restore still reapplies that captured value. It does not reapply whatever the field holds at restore time, which by then is the temporary mode. I will keep a comment saying so on the temporary-switch method, because this is the easiest detail to break in a later cleanup.

The guard keeps its lifetime. `isFixing` is still set in the hook before anything is scheduled. It is still cleared only at the end of the restore method, after `changeFullscreenVideoMode` and `options.fullscreen().set(true)` have run. The Javadoc on the field already says it is cleared only at the end of the restore task, and that stays true. The class header speaks of two background timer threads that each hand their work to the client executor through `Minecraft.execute`. That also stays true: the helper is called twice, once per wait.

Here is an example. Take a preferred mode of 2560x1440 and a primary monitor reporting 1440x900. A resize to 2880x1800 fails the 10 px tolerance check, matches the doubled monitor size, and with `fullscreen` true and `isFixing` false it starts recovery. Today that is one thread sleeping 1500 ms, then a client task that picks the first differing mode, applies it and starts a thread sleeping 500 ms, then a client task restoring 2560x1440. After the restructure, the hook schedules `applyTemporaryMode` after 1500 ms. That method picks the same first differing mode, applies it and schedules the restore after 500 ms, and the restore sets 2560x1440 again. It is the same calls in the same order with the same delays.

Now take a monitor whose GLFW list holds only 2560x1440 entries. Today the loop finds nothing, `fakeMode` stays null and the fallback builds 2560x1439 with the preferred bit depths and refresh rate. The new search method loops, returns nothing from inside the loop and returns that same 2560x1439 mode. A null buffer from `glfwGetVideoModes` skips the loop in both versions and reaches the same fallback.

The edge cases I have to keep are the ones the inline code handled implicitly. The fullscreen flag is forced on inside the first client task, not in the hook, so a window that left fullscreen during the 1500 ms wait is still set back before the mode switch. It also stays a plain field write that switches no mode by itself. A second qualifying resize during either wait still returns early because `isFixing` is true. None of the early returns in the hook move.

A test for this would run the two scheduled stages synchronously against a window whose preferred mode is 2560x1440. It should check three things. `setPreferredFullscreenVideoMode` receives the first differing mode from the list, then the original 2560x1440. The fullscreen option ends up true. `isFixing` is false only after the second stage. A second case should feed a list containing only the preferred size and expect 2560x1439 as the temporary mode. A third should feed a null list and expect the same fallback.

Since everything from the comment above the first thread down to the end of the class is one contiguous stretch, I will restructure it in one place. The hook's tail shrinks to the scheduling call, and the four helpers follow it at the end of the class.

@@ -81,73 +81,74 @@
                 if (!isFixing) {
                     isFixing = true;
                     
-                    // Sleeping here keeps the callback from blocking, and the window calls that
-                    // follow are queued to the client executor instead of running on this thread.
-                    new Thread(() -> {
-                        try {
-                            // Give the macOS native fullscreen transition time to finish
-                            Thread.sleep(1500);
-                        } catch (InterruptedException ignored) {}
-
-                        Minecraft.getInstance().execute(() -> {
-                            // Force the fullscreen flag back on
-                            if (!this.fullscreen) {
-                                // Sets the shadowed field directly, so this step by itself
-                                // switches no mode.
-                                this.fullscreen = true;
-                            }
-
-                            // Find a different resolution to trick the WM
-                            VideoMode fakeMode = null;
-                            GLFWVidMode.Buffer modes = GLFW.glfwGetVideoModes(monitor);
-                            if (modes != null) {
-                                // Takes the first mode in GLFW's list whose size differs from the
-                                // preferred one, copying that mode's bit depths and refresh rate.
-                                for (int i = 0; i < modes.capacity(); i++) {
-                                    GLFWVidMode m = modes.get(i);
-                                    if (m.width() != preferred.getWidth() || m.height() != preferred.getHeight()) {
-                                        fakeMode = new VideoMode(m.width(), m.height(), m.redBits(), m.greenBits(), m.blueBits(), m.refreshRate());
-                                        break;
-                                    }
-                                }
-                            }
-                            if (fakeMode == null) {
-                                // Fallback when the list is null or every mode in it has the
-                                // preferred size: the same mode one pixel shorter, so 2560x1440
-                                // becomes 2560x1439.
-                                fakeMode = new VideoMode(preferred.getWidth(), preferred.getHeight() - 1, preferred.getRedBits(), preferred.getGreenBits(), preferred.getBlueBits(), preferred.getRefreshRate());
-                            }
-
-                            // Apply the trick
-                            this.setPreferredFullscreenVideoMode(Optional.of(fakeMode));
-                            // The local preferred, captured before the first sleep, is what the
-                            // restore step reapplies.
-                            this.changeFullscreenVideoMode();
-                            
-                            // This second wait also sleeps off the executor and then queues the
-                            // restore, in the same way as the temporary switch.
-                            new Thread(() -> {
-                                try {
-                                    // Wait for the WM to process the temporary resolution change
-                                    Thread.sleep(500);
-                                } catch (InterruptedException ignored) {}
-
-                                Minecraft.getInstance().execute(() -> {
-                                    // Restore the intended mode
-                                    this.setPreferredFullscreenVideoMode(Optional.of(preferred));
-                                    this.changeFullscreenVideoMode();
-                                    
-                                    // Ensure the Minecraft options also reflect we are in fullscreen state
-                                    Minecraft.getInstance().options.fullscreen().set(true);
-                                    // Cleared only after the restore and the option update have
-                                    // run.
-                                    isFixing = false;
-                                });
-                            }).start();
-                        });
-                    }).start();
+                    // Give the macOS native fullscreen transition time to finish. The wait runs
+                    // off the callback, and the window calls are queued to the client executor.
+                    runOnClientAfter(1500, () -> this.applyTemporaryMode(monitor, preferred));
                 }
             }
         }
     }
+
+    /**
+     * Sleeps on a background thread so the caller never blocks, then queues the task to the
+     * client executor through Minecraft.execute.
+     */
+    private static void runOnClientAfter(long delayMs, Runnable task) {
+        new Thread(() -> {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException ignored) {}
+
+            Minecraft.getInstance().execute(task);
+        }).start();
+    }
+
+    /**
+     * Switches to a different resolution to trick the WM, then schedules the restore. The
+     * preferred mode passed in, captured before the first wait, is what the restore reapplies.
+     */
+    private void applyTemporaryMode(long monitor, VideoMode preferred) {
+        // Force the fullscreen flag back on
+        if (!this.fullscreen) {
+            // Sets the shadowed field directly, so this step by itself switches no mode.
+            this.fullscreen = true;
+        }
+
+        this.setPreferredFullscreenVideoMode(Optional.of(findTemporaryMode(monitor, preferred)));
+        this.changeFullscreenVideoMode();
+
+        // Wait for the WM to process the temporary resolution change
+        runOnClientAfter(500, () -> this.restorePreferredMode(preferred));
+    }
+
+    /**
+     * Takes the first mode in GLFW's list whose size differs from the preferred one, copying that
+     * mode's bit depths and refresh rate. When the list is null or every mode in it has the
+     * preferred size, falls back to the same mode one pixel shorter, so 2560x1440 becomes
+     * 2560x1439.
+     */
+    private static VideoMode findTemporaryMode(long monitor, VideoMode preferred) {
+        GLFWVidMode.Buffer modes = GLFW.glfwGetVideoModes(monitor);
+        if (modes != null) {
+            for (int i = 0; i < modes.capacity(); i++) {
+                GLFWVidMode m = modes.get(i);
+                if (m.width() != preferred.getWidth() || m.height() != preferred.getHeight()) {
+                    return new VideoMode(m.width(), m.height(), m.redBits(), m.greenBits(), m.blueBits(), m.refreshRate());
+                }
+            }
+        }
+        return new VideoMode(preferred.getWidth(), preferred.getHeight() - 1, preferred.getRedBits(), preferred.getGreenBits(), preferred.getBlueBits(), preferred.getRefreshRate());
+    }
+
+    /**
+     * Restores the intended mode and makes the Minecraft options reflect the fullscreen state.
+     * isFixing is cleared only after the restore and the option update have run.
+     */
+    private void restorePreferredMode(VideoMode preferred) {
+        this.setPreferredFullscreenVideoMode(Optional.of(preferred));
+        this.changeFullscreenVideoMode();
+
+        Minecraft.getInstance().options.fullscreen().set(true);
+        isFixing = false;
+    }
 }
